The sign-in screen tests cover a first sign-in and a refused second one, but two parts of the screen's job go unchecked. Nobody verifies that a freshly opened screen shows an earlier sign-in from the server: today's cell marked, the day and points counters filled in, the button selected. Nobody verifies that a tap which cannot reach the server leaves the screen unsigned instead of showing a sign-in that never happened. Please cover both cases. Keep the reward rule and the calendar cell text in one place so every test agrees on them.

The test class has two cases today. The first opens the sign-in screen from the mine tab. It checks the counters at "0", taps `btn_sign`, and then checks the toast, the counters, the selected button, the calendar mark and the server record before moving on to the points history. The second signs in through the server first, opens the screen directly, and checks that a second tap is refused with "今日已签到". Between them they cover the happy path and the duplicate path. Two behaviours the screen plainly has to get right are left out.

The first gap is the display of a sign-in made in an earlier session. The first test only checks the state right after its own tap. A screen that set the counters locally after a successful response would pass, even if it never read them back from `myController/selectSignIn` on opening. The second test checks that the button is selected on opening, but only the button. With no points ever earned through the screen, it cannot show whether `tv_total_grade` and today's calendar cell are filled in from server data. A case that signs, then starts a new `SignInActivity` and expects "1", the earned points, a selected button and the marked cell closes this gap.

The second gap is failure. The first test already uses `noNetwork()` for the history pull, so the harness can probably cut the app off from the server. Nothing checks that tapping `btn_sign` offline leaves the screen alone. An optimistic screen that bumps `tv_sign_day` to "1" and selects the button before the response arrives would show the user a sign-in the server never recorded. The case I want opens the screen while online, confirms the counters read "0", switches the network off, taps, and expects the day and points counters to stay "0", the button to stay unselected and today's cell to stay unmarked.

I do not assert a toast text for the offline tap. Nothing in the file says what the failure message is, and pinning a guessed string would make the test fail for the wrong reason. I also make no server call after `noNetwork()`. It is unclear whether `call` goes through the same network switch. The server has nothing to record anyway, because the request never left the device.

Both new cases need the same two facts the first test already computes inline. One is the expected reward: `today.getDayOfMonth() % 10 == 5 || today.getDayOfMonth() == 30 ? 5 : 1`. The other is today's calendar text, `" | " + today.getDayOfMonth() + " | 已签 | "`. Copying these into three methods invites drift. If the reward rule changes, one copy would be updated and another forgotten, and the tests would disagree with each other. So I lift them into two private static helpers next to `text`: `expectedPoints(LocalDate)` and `signedMark(LocalDate)`. The first test calls them in place of its inline expressions, so its assertions stay exactly as strict as before. The explanatory comment about days 5, 15, 25 and 30 moves with the rule into the helper. Its phrase "matches the second test" now sits next to test methods, where "test" could be misread, so I reword it to "the second check".

The two values stay the same for every day of the month. For day 15 the helper returns 5, because 15 % 10 is 5. For day 20 it returns 1, and `signedMark` gives " | 20 | 已签 | ", the same string as today's inline expression. On day 15 the reopened screen in the new case must show "5" in `tv_total_grade`. On day 20 it must show "1".

I could make the new cases assert more, for example the server's `signCount` after reopening. The first test already pins the server record after a sign-in, so repeating it adds no new guarantee. The point of the reopen case is the screen, so I keep it to what the user sees. In the reopen case I also check that the first screen shows "1" before starting the second. That shows the tap succeeded, so a failure on the second screen points at loading rather than at signing.

Each new case registers its own phone number, 13911110003 and 13911110004, following the pattern of 13911110001 and 13911110002. This keeps their server state apart from the other tests. The offline case opens `SignInActivity` while still online and asserts "0" before cutting the network. That assertion establishes a known starting point that the offline tap must leave unchanged. Starting offline would make the initial counters depend on whatever the layout shows before a load, which the file does not pin down.

Month-end timing is the one edge I consider. A test that starts on the last day and finishes after midnight could see `LocalDate.now()` differ from the server's day. The existing tests have the same exposure. Each new case captures `today` once and uses it for every expectation within the case, so the comparisons stay consistent with one another.

Finally, the header comment describes the class case by case, naming the first and second tests. It would become incomplete, so I extend it with a sentence for each new case. I change no other assertion, and nothing outside this class depends on these private helpers.

@@ -3,7 +3,8 @@
  * checks the calendar size, the counters before and after signing, the points toast, the server's
  * record, and then the points history, including that a pull with no network ends its refresh. The
  * second test signs in through the server first and checks that the screen refuses a second
- * sign-in.
+ * sign-in. The third signs, reopens the screen and checks that the day, the counters and the button
+ * are shown as signed. The fourth taps sign with the network off and checks that nothing is marked.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -32,6 +33,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Expected reward for signing on the given day: 5 points on days 5, 15, 25 and 30, otherwise 1. */
+    private static int expectedPoints(LocalDate day) {
+        // For example, day 15 gives 15 % 10 == 5, so 5; day 30 matches the second check, so 5;
+        // day 20 gives 1.
+        return day.getDayOfMonth() % 10 == 5 || day.getDayOfMonth() == 30 ? 5 : 1;
+    }
+
+    /** The text a day's calendar cell shows in screenText once it is signed. */
+    private static String signedMark(LocalDate day) {
+        return " | " + day.getDayOfMonth() + " | 已签 | ";
+    }
+
     @Test
     public void signFromMineTabThenPointsHistory() {
         loginAs(registerUser("13911110001", "123456"));
@@ -46,14 +59,11 @@
         assertTrue(calendar.getAdapter().getItemCount() >= 7 + today.lengthOfMonth());
         assertEquals("0", text(sign, R.id.tv_sign_day));
         assertEquals("0", text(sign, R.id.tv_total_grade));
-        // The text today's calendar cell shows in screenText once it is signed.
-        String mark = " | " + today.getDayOfMonth() + " | 已签 | ";
+        String mark = signedMark(today);
         assertFalse(screenText(sign).contains(mark));
 
         click(sign, R.id.btn_sign);
-        // Expected reward: 5 points on days 5, 15, 25 and 30, otherwise 1. For example, day 15
-        // gives 15 % 10 == 5, so 5; day 30 matches the second test, so 5; day 20 gives 1.
-        int points = today.getDayOfMonth() % 10 == 5 || today.getDayOfMonth() == 30 ? 5 : 1;
+        int points = expectedPoints(today);
         // The toast uses a custom view, so its text is read from tv_sign rather than from the
         // toast text.
         assertEquals("获得" + points + "积分", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_sign)).getText());
@@ -95,4 +105,37 @@
         // The refused tap added no second sign-in record.
         assertEquals(1, call("myController/integralDetail", uid).getAsJsonObject("result").getAsJsonArray("signInList").size());
     }
+
+    @Test
+    public void signedStateShownAfterReopening() {
+        loginAs(registerUser("13911110003", "123456"));
+        LocalDate today = LocalDate.now();
+        int points = expectedPoints(today);
+        SignInActivity first = start(SignInActivity.class, null);
+        click(first, R.id.btn_sign);
+        assertEquals("1", text(first, R.id.tv_sign_day));
+
+        // A fresh screen must show the sign-in from the server, not from the first screen's state.
+        SignInActivity again = start(SignInActivity.class, null);
+        assertEquals("1", text(again, R.id.tv_sign_day));
+        assertEquals(String.valueOf(points), text(again, R.id.tv_total_grade));
+        assertTrue(again.findViewById(R.id.btn_sign).isSelected());
+        assertTrue(screenText(again).contains(signedMark(today)));
+    }
+
+    @Test
+    public void signingWithoutNetworkMarksNothing() {
+        loginAs(registerUser("13911110004", "123456"));
+        LocalDate today = LocalDate.now();
+        SignInActivity sign = start(SignInActivity.class, null);
+        assertEquals("0", text(sign, R.id.tv_sign_day));
+
+        noNetwork();
+        click(sign, R.id.btn_sign);
+        // The failed request must leave the screen as it was: no day, no points, button free.
+        assertEquals("0", text(sign, R.id.tv_sign_day));
+        assertEquals("0", text(sign, R.id.tv_total_grade));
+        assertFalse(sign.findViewById(R.id.btn_sign).isSelected());
+        assertFalse(screenText(sign).contains(signedMark(today)));
+    }
 }
